The bank-account test reads what a screen shows by spelling out the same window-and-decor-view lookup four times, which stretches the assertions and hides the values they check. Make those reads short and uniform without changing what any assertion checks.

Each time the test reads a displayed value, it passes the screen's whole window to the shared text helper with `bank.getWindow().getDecorView()` or `again.getWindow().getDecorView()`. That happens once after the bank sheet closes and three times on the reopened screen. The path is always the same; only the activity and the view id change. The repetition pushes the expected strings, such as "Bank Rakyat Indonesia (002)", far to the right, where they are hard to compare with the comments above them.

I want one small private helper in this class. It takes the screen and the id and returns the shown text by calling `text` on the decor view. Both `bank` and `again` are `BankAccountActivity` instances, so I can use that as the parameter type and need no new import. I keep the helper static next to `error` and `row`. `row` already calls `text` from a static context, so this works the same way.

I also consider adding a helper for the repeated `findViewById(R.id.buttonSend).performClick()` calls. Those clicks are spread across three separate spots and each is already one short line, so folding them away gains little. The decor-view reads are where the noise is. The `waitUntil` lambda on the reopened screen keeps working because the helper is an ordinary static call inside the lambda. The lambda still polls until the string matches.

Nothing checked changes. Every assertion compares the same expected string against the same view id, looked up through the same decor view. For example, `shown(bank, R.id.textViewNamaBankValue)` yields "002 - Bank Rakyat Indonesia" right after the sheet closes, just as the inline call does. `shown(again, R.id.editTextNomorRekening)` yields "0987654321" on the reopened screen, as before. No check is dropped or loosened, and the field-error assertions, which read `getError` directly, stay as they are.

@@ -48,7 +48,7 @@
         sheet.findViewById(R.id.frameLayoutSelect).performClick();
         waitUntil(() -> fragment(bank, OptionsBankDialogFragment.class) == null);
         // The chosen row's text is copied unchanged into the bank field.
-        assertEquals("002 - Bank Rakyat Indonesia", text(bank.getWindow().getDecorView(), R.id.textViewNamaBankValue));
+        assertEquals("002 - Bank Rakyat Indonesia", shown(bank, R.id.textViewNamaBankValue));
 
         bank.findViewById(R.id.buttonSend).performClick();
         // One click flags both empty fields at once.
@@ -70,9 +70,15 @@
         BankAccountActivity again = click(settings, R.id.relativeLayoutAkunBank, BankAccountActivity.class);
         // The reopened screen loads the saved bank and formats it as name then code, unlike the
         // sheet's code then name.
-        waitUntil(() -> text(again.getWindow().getDecorView(), R.id.textViewNamaBankValue).equals("Bank Rakyat Indonesia (002)"));
-        assertEquals("Siti Rahmawati", text(again.getWindow().getDecorView(), R.id.editTextNamaPemegangRekening));
-        assertEquals("0987654321", text(again.getWindow().getDecorView(), R.id.editTextNomorRekening));
+        waitUntil(() -> shown(again, R.id.textViewNamaBankValue).equals("Bank Rakyat Indonesia (002)"));
+        assertEquals("Siti Rahmawati", shown(again, R.id.editTextNamaPemegangRekening));
+        assertEquals("0987654321", shown(again, R.id.editTextNomorRekening));
+    }
+
+    /** The text the screen shows in the view with the id. */
+    private static String shown(BankAccountActivity screen, int id) {
+        // The whole window is searched, so the view is found wherever the layout nests it.
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static String error(TextView field) {
